Every time this fragment's view is shown again, for example after switching tabs or returning from another screen, the WebView starts its initial load over. The page the user had reached, its back history and the reading position are thrown away, and the loading bar runs again for nothing. When the system recreates the fragment, the page also starts from scratch. The cached view should keep its page and history across redisplays, and a recreated fragment should come back to where the user was. A fresh load should happen only the first time.

The fragment keeps its inflated view in rootView and reuses it. onCreateView builds the view only while rootView is null, and otherwise detaches the cached view from its old parent and hands it back. After that it calls setupWebView unconditionally. The comment on setupWebView says as much: it runs on every onCreateView, so the settings, the key listener and the load are applied again each time the view is shown. The last statement of that method is webView.loadUrl(""), so every redisplay of the cached view starts a new top-level load in the same WebView.

That defeats the point of caching the view. Suppose the user opens the page, follows two links, scrolls down, switches to another tab and comes back. At present the fragment's view is destroyed and recreated, onCreateView finds rootView non-null, reuses it, and then setupWebView loads the initial page again. The screen jumps away from the page the user was on, the scroll position is lost, and the loading bar that webViewClient drives shows again while a page nobody asked for loads. canGoBack no longer describes what the user actually walked through. The back-key listener is replaced with an identical new one, and the settings, including setInitialScale(200), are reapplied to a WebView that already has them. None of that is needed.

The cause is that configuration and the first load are tied to showing the view, when they belong to building it. initViews already runs exactly once per built view, guarded by the rootView == null check, and it is where the WebView is looked up and given its client. So the natural fix is to configure the WebView there and choose the first page there, and to let onCreateView do nothing more than detach and return the cached view.

I considered keeping the call in onCreateView and guarding only the load with a flag, or with a check on webView.getUrl() being null. A flag duplicates what the rootView check already expresses, and it would still leave the settings and listener being reapplied on each redisplay. The getUrl check depends on what the WebView reports for the initial load, and I do not want the decision to rest on the value of that literal. Moving the call into initViews uses the existing once-per-view guard and needs no new condition.

There is a second place where the page is lost: when the system destroys and recreates the fragment, for example after process death or a configuration change on an activity that does not handle it. Then a new fragment instance has rootView null, initViews runs, and the page starts over even though the user was somewhere else. WebView offers saveState and restoreState for exactly this. So the fragment saves the WebView's state into its instance state bundle and, when it builds its view after recreation, restores that state instead of starting the initial load. This belongs to the same problem, since the user sees the same loss, only triggered by recreation instead of by redisplay.

The saved state arrives in onCreate, which is before any view exists, while restoring needs the WebView. So onCreate keeps the bundle in a private field, savedWebViewState, read under a private key constant, and initViews consumes it. restoreState returns the restored back/forward list, or null when it cannot use the bundle. I treat a null return the same as having no saved state and fall back to the initial load, so a bad or empty bundle never leaves a blank WebView. After initViews has used the bundle I clear the field, since it describes a moment that is over, and the live WebView is the source of truth from then on.

onSaveInstanceState has two cases. If webView has been built, I save its current state into a fresh Bundle and put that bundle under the key. If the fragment is being saved again before its view was ever built, for instance while it sits in the back stack after recreation, webView is still null, and the state restored in onCreate is still pending in savedWebViewState; I pass that along unchanged so it is not dropped by a second save. If neither exists, nothing is written and the next recreation simply does the initial load as today.

Taking the load out of setupWebView changes what that method means, so its comment has to change. It no longer runs on every onCreateView, and it no longer starts a load; it applies the settings and the back-key listener and is called once from initViews. The initViews comment also needs widening: besides inflating and wiring the menu button, it now configures the WebView and decides between restoring and the initial load. The comment in the class header says each onCreateView reruns setupWebView and starts a load, which becomes false, so I rewrite that sentence to say the WebView is set up and loaded once when the cached view is first built and is reused as it is afterwards, and that a recreated fragment restores the saved page. The remarks about setDrawerLayout and about webViewClient stay as they are, because neither behaviour changes.

The order inside initViews matters. webView.setWebViewClient(webViewClient) must run before anything triggers a load, otherwise the first onPageStarted and onPageFinished would miss the client and the loading bar would not follow that load. I therefore call setupWebView after setting the client, and only then restore or load. loadProgress is assigned earlier in the same method, so by the time the client's callbacks can fire the bar is there.

Walking the first example through the new code: the first onCreateView builds the view, configures the WebView and starts the initial load; the bar shows and then hides. The user follows two links and scrolls. On returning to the tab, onCreateView finds rootView set, detaches it and returns it, and nothing else happens, so the same page is on screen at the same position, canGoBack is true, and the back key steps back through the two links as the listener intends. No load starts, so the bar stays hidden.

Second example: the user is two links deep and the process is killed while the app is in the background. Today the recreated fragment shows the initial page with no history. With the change, onSaveInstanceState has stored the WebView's state; onCreate picks it up into savedWebViewState; initViews sets the client, configures the WebView and calls restoreState, which returns a non-null list, so the initial load is skipped and the user is back on the page they left, with back history, and the bar follows the page as it is reloaded.

A caller sees the difference only as the fragment no longer resetting its page. setupWebView keeps its name and package-private visibility, and setDrawerLayout and onClick are untouched. The instance state gains one bundle under a key private to this fragment; nothing else reads it, and no server-side or persisted format depends on it. onCreate still calls super.onCreate with the same bundle.

A test should pin down three things: that showing the fragment, removing it and showing it again starts exactly one load and keeps canGoBack and the current URL; that a fragment recreated from a saved instance state restores the WebView's history instead of loading the initial page; and that a saved bundle which restoreState rejects still leads to the initial load rather than an empty WebView. It is also worth checking that saving twice before the view is built keeps the pending state.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView with a loading bar, plus an optional menu button that opens a
  * navigation drawer. setDrawerLayout must be called before the first onCreateView for the button
- * to stay visible, since initViews reads drawerLayout only once. Each onCreateView reuses the
- * cached view and reruns setupWebView, which applies settings, hooks the back key and starts a
- * load. webViewClient shows the bar while a page loads and hides it when loading finishes or
- * fails.
+ * to stay visible, since initViews reads drawerLayout only once. The WebView is configured and
+ * loaded once, when the cached view is first built; later onCreateView calls reuse it as it is,
+ * so the current page, its back history and the scroll position survive. When the fragment is
+ * recreated, the WebView state saved by onSaveInstanceState is restored instead of starting a
+ * fresh load. webViewClient shows the bar while a page loads and hides it when loading finishes
+ * or fails.
  */
 package com.bradaTia.fragment;
 
@@ -41,9 +43,18 @@
     public Eye0823Application app;
     ProgressDialog2 progressDialog;
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * WebView state handed to onCreate after recreation; consumed by initViews when the view is
+     * first built, and passed along by onSaveInstanceState while no view exists yet.
+     */
+    private Bundle savedWebViewState;
+
     /**
      * Called only while rootView is null; webViewClient is a field set when the fragment is
-     * constructed, so it is ready here.
+     * constructed, so it is ready here. Because this runs once per built view, the WebView is
+     * configured here and either restored from savedWebViewState or given its initial load.
      */
     private void initViews(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.lay_eye0823_fg_store, container, false);
@@ -58,6 +69,14 @@
         loadProgress = (ProgressBar) rootView.findViewById(R.id.proxeyeid0823pb);
         webView = (WebView) rootView.findViewById(R.id.webxeyeid0823protocol);
         webView.setWebViewClient(webViewClient);
+        // The client is set first so that the first load already drives loadProgress.
+        setupWebView();
+        // A bundle that restoreState cannot use is treated like no saved state at all, so the
+        // WebView never stays blank.
+        if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+            webView.loadUrl("");
+        }
+        savedWebViewState = null;
     }
 
 
@@ -66,12 +85,15 @@
         this.activity = getActivity();
         app = (Eye0823Application) this.activity.getApplicationContext();
         progressDialog = new ProgressDialog2(getActivity());
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Runs on every onCreateView, so the settings, the key listener and the load are applied again
-     * each time the view is shown.
+     * Applies the settings and the back-key listener. Called once from initViews when the cached
+     * view is built; it starts no load, since initViews decides between restoring and loading.
      */
     @SuppressLint("SetJavaScriptEnabled")
     void setupWebView() {
@@ -99,8 +121,6 @@
                 return false;
             }
         });
-        webView.loadUrl("");
-
     }
 
     /**
@@ -121,8 +141,21 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        setupWebView();
+        // The cached WebView keeps its page and history, so nothing is reloaded here.
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        } else if (savedWebViewState != null) {
+            // The view was never built after recreation; keep the pending state for next time.
+            outState.putBundle(KEY_WEB_VIEW_STATE, savedWebViewState);
+        }
     }
 
 
